The ripple layout always draws three rings in one fixed blue. A screen with another accent colour, or one that wants a calmer or busier effect, cannot adapt it without changing the layout itself. Let code that holds the view choose the colour of the rings and how many there are, and read both back. This should also work while the ripple is running. A translucent colour must start at its own opacity and fade from there, and a ring count below one should be refused. Screens that set nothing must look exactly as they do now.

The look of the ripple is settled inside the class today. The ring count is the constant RIPPLE_AMOUNT, which is 3, and the constructor paints with the parsed colour #0099CC. Neither has a way in from outside, so a screen takes the blue three-ring effect or does without it. Both values are only read at draw time, which means they can become per-view state without touching how the animation is driven.

The count is the simple half. The loop uses it twice, once as its bound and once to space the rings evenly over the cycle, and both uses must read the same value or the spacing goes wrong. With progress at 0.25 and three rings, the phases p are 0.25, about 0.583 and about 0.917, giving alphas 191, 106 and 21. With a count of two, the same frame has phases 0.25 and 0.75 and alphas 191 and 63. So a field that starts at the old constant's value, read in both spots, is enough.

The colour has a catch. The loop sets the alpha to 255 * (1f - p) whatever the paint holds, so merely exposing paint.setColor would silently drop any transparency the caller asked for. Take 0x80FF0000, whose alpha is 128: at p = 0.5 the present formula gives 127, almost the opacity that the ring should have at the very start. Scaling from baseAlpha instead gives 64. The method already saves baseAlpha before the loop, so the value is at hand. For the default blue it is 255, and the product is the same number as before, so the existing look does not shift.

That makes the restore after the loop matter more than it did. Once the fade is computed from the paint's own alpha, a paint left at the last ring's alpha would give each following frame a weaker start, and the ripple would die away. The restore is there and stays. It also means the paint can serve as the only store for the colour: between draws it holds exactly what was set, so the getter can return paint.getColor() and no second field has to be kept in step.

I considered reading the values from layout XML, since the constructor already receives an AttributeSet. That needs styleable attributes declared in a resource file, which goes beyond this class, and setters would be wanted anyway for a change at runtime. Plain setters cover the need now and do not stand in the way of attributes later. I leave the duration alone: it belongs to the running animator rather than to drawing, so changing it in mid-cycle raises questions that colour and count do not.

A count of zero or less would make the loop body never run, so the animation would tick on with nothing on screen. That is a confusing way to hide the effect when stopRippleAnimation exists, so I reject it with an IllegalArgumentException that carries the value. I set no upper limit; each extra ring costs one more circle per frame, and the caller can judge that.

Both setters call invalidate(), so a change shows on the next draw and needs no restart. On a running ripple, a new count leaves the first ring where it is, because its phase is just progress, while the others jump to their new spacing. That single jump seems acceptable. The spelling exercise screen only asks whether the animation runs, starts it and stops it, and those calls keep their signatures and meaning. The class comment states three rings flatly, so it has to say that this is the default.

A test should pin the defaults, 0xFF0099CC and 3, and check that both getters return what was set, including a colour with its alpha intact after a draw. It should also check that a count of 1 is accepted and that 0 and -1 throw and leave the old count in place. Drawing to a recording canvas in mid-animation could confirm the number of circles and the halved alpha for a half-transparent colour.

@@ -11,16 +11,19 @@
 
 /**
  * A layout that draws rings spreading out from its centre behind its children while the ripple
- * animation runs (three rings, each 3 s from the centre to the edge, fading out).
+ * animation runs (three rings by default, each 3 s from the centre to the edge, fading out).
+ * The colour and the number of the rings can be changed at any time, also during the animation.
  */
 public class RippleBackground extends RelativeLayout {
 
-    private static final int RIPPLE_AMOUNT = 3;
+    private static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#0099CC");
+    private static final int DEFAULT_RIPPLE_AMOUNT = 3;
     private static final long DURATION = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private int rippleAmount = DEFAULT_RIPPLE_AMOUNT;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -29,8 +32,38 @@
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#0099CC"));
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
         setWillNotDraw(false);
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the rings. Its alpha is the opacity of a ring at the centre, from which
+     * the ring fades out towards the edge.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleAmount() {
+        return rippleAmount;
+    }
+
+    /**
+     * Sets how many rings are spread evenly over one cycle of the animation.
+     *
+     * @throws IllegalArgumentException if the amount is less than 1
+     */
+    public void setRippleAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Ripple amount must be at least 1: " + amount);
+        }
+        rippleAmount = amount;
+        invalidate();
     }
 
     public boolean isRippleAnimationRunning() {
@@ -73,9 +106,9 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         int baseAlpha = paint.getAlpha();
-        for (int i = 0; i < RIPPLE_AMOUNT; i++) {
-            float p = (progress + (float) i / RIPPLE_AMOUNT) % 1f;
-            paint.setAlpha((int) (255 * (1f - p)));
+        for (int i = 0; i < rippleAmount; i++) {
+            float p = (progress + (float) i / rippleAmount) % 1f;
+            paint.setAlpha((int) (baseAlpha * (1f - p)));
             canvas.drawCircle(cx, cy, maxRadius * p, paint);
         }
         paint.setAlpha(baseAlpha);
